Every time an encoding path branches, the new EncodingState duplicates the whole list of tokens committed so far, plus any buffered bytes. The encoder branches several states over and over while it searches, so the cost of that search grows far faster than the length of the input, and most of the copies are thrown away. Branching should cost the same however long a path already is, and branches must stay fully independent of each other. The bit strings, bit lengths, byte run headers and punctuation merges must come out exactly as they do today.

The purpose of this class is to stand for one candidate path, and the search works by copying a state and letting the copy go its own way. The copy constructor does this by building a new ObjectList from the other state's tokens, carrying bitCount over, and building a second ObjectList from the byte tokens when there are any. So the price of a branch is the length of the path so far, not the size of the step about to be taken.

That matters because of how callers behave. AztecEncoder keeps arrays of six states and fills new arrays with new EncodingState(states[i]), and StateBuilder also makes a copy before it adds its tokens. I infer that this happens for about every input character. If so, a path of n tokens is copied in full at each of roughly n steps, for several modes at once, and total work is quadratic in the input. Most of those copies probably lose the cost comparison and are dropped.

What makes the copying unnecessary is the way the lists are used. Committed tokens are only ever appended at the end, replaced at the end by tryMergePunctuation, or cleared as a whole. Nothing in the middle is touched. Byte tokens are appended one at a time and then flushed together. Two branches therefore always have a common beginning and differ only after the point where they part.

That is the shape of a chain that links backwards. Each TokenLink holds a token and the link before it, and its fields are final. A state then holds just its newest link, with null for an empty chain. Branching means copying two references, whatever the length, and appending means creating one link that points at the old end. Because a link never changes, a branch cannot disturb its parent or its siblings.

I consider keeping ObjectList and copying it only on the first write after a branch. It is a smaller change, but it does not help much here: a branch that survives is nearly always written to straight away, so the full copy is delayed by one call and not avoided. It also needs a record of who still shares the list, which is exactly the sort of state that goes wrong quietly.

The running total belongs in the link as well. Today bitCount is a separate field that must be kept in step by hand in four places: appendToken adds to it, tryMergePunctuation adds a difference, clear2 zeroes it, and the copy constructor carries it over. If each link stores totalBits for itself and everything behind it, the total cannot drift from the tokens, and getBitLength reads it from the newest link. An empty chain counts as 0, which is what clear2 sets today.

A small example shows the equivalence. Take a state with two committed tokens of 5 bits each. Now its list has two entries and bitCount is 10. A copy gets its own two-entry list and its own 10, and adding a third 5-bit token outside mode 5 gives the copy 15 while the parent stays at 10. With links, parent and copy both point at the link with count 2 and totalBits 10. The append gives the copy a link with count 3 and totalBits 15, and the parent still points at the old one, so its answer is still 10. The difference is that no entry is copied.

The punctuation merge is the one operation that overwrites something, so it deserves care. At present it sets the last list element to the pair and adjusts bitCount by the difference in bit length. Mutating a shared link would leak the merge into other branches. Instead I create a link for the pair whose previous is last.previous, and make that the newest link of this state only. For "." followed by a space, the state that merges ends in ". " while a sibling still holding the "." link keeps it, along with its own total. The conditions stay the same: fewer than two tokens gives false, and the mode has to be Pdf417Tables.modeCount or the token before the last has to read "P/S". The repeated size check inside the condition goes away, since the early return already guarantees a previous link.

The byte buffer has the same pattern and gets the same treatment. One detail to check is whether a non-null but empty buffer means anything different from null today. It does not arise: addToken creates the list and adds to it in the same step, and flushByteTokens clears it and then sets it to null. So null can stand for empty, and the test in getBitLength becomes byteCount > 0. The limits of 62 and 31, the 16-bit and 5-bit header costs, the latch cost lookup and the factor of 8 per byte are kept as they are. For 40 bytes from cluster 0 the pending estimate is still the 340 bits that the comment works out. I keep the factor of 8 and do not use totalBits of the byte chain, because the estimate is defined that way now.

The cost of a backward chain is that it cannot be read forwards directly. Output needs the tokens in order, so a helper sizes an array from count and fills it from the end. This happens once in flushByteTokens for the buffered run and once in toBitString for the committed tokens, and each is linear in what it writes anyway. The helper is a plain loop and not a recursion, so a very long path cannot exhaust the stack.

In flushByteTokens the array replaces the list, and a helper that appends a range replaces the loops. The sequence of tokens is unchanged. A run of 100 bytes writes a zero in 5 bits, then 69 in Pdf417Tables.lengthBits bits, then the bytes. A run of 40 writes 31, the first 31 bytes, goes back to the cluster mode, latches again, writes 9 and then the last 9 bytes. Taking the array before any branch runs also means the second latch, which adds committed tokens, has no way to affect the bytes still to be written.

Memory deserves a remark. A link object is larger than a slot in a list, so a single path that never branches uses somewhat more. Against that, competing paths no longer hold separate copies of the same history, and links reachable only from a dropped path can be collected. For a search that carries several states along side by side I expect this to be a clear gain, though I have not measured it.

For callers nothing changes in shape. The public constructors, getMode, setMode, getCluster, setCluster, addToken, tokenCount, getBitLength, clear2, tryMergePunctuation and toBitString keep their signatures, and the accessors whose types change are private. A fresh state still carries the sentinel token with its invalidCost, now as a chain of one link, so it still compares as unreachable until clear2 empties it.

Tests should pin down two things. The first is output: bit strings and bit lengths for pending runs of 1, 31, 32, 62 and 63 bytes, since these sit on either side of the header limits, along with an empty state after clear2, which must give an empty string and 0. The second is independence: copy a state, then append to, merge in, clear and flush the copy, and check each time that the parent's getBitLength, tokenCount and eventual toBitString are what they would be without the copy. The same checks should run in the other direction, changing the parent and inspecting the copy, including a copy made while bytes are still buffered.

@@ -9,18 +9,38 @@
  */
 package com.aspose.barcode.internal.pdf4174;
 
-import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
-import java.util.Iterator;
-
 public class EncodingState 
 {
 	private int mode;
-	private ObjectList<Token> tokens;
-	private ObjectList<Token> byteTokens;
+	// Newest link of each chain; null stands for an empty chain.
+	private TokenLink tokens;
+	private TokenLink byteTokens;
+
+	// One link of a token chain, pointing back at the link before it. Links never change once
+	// built, so states that branched from each other can share the part they have in common.
+	private static final class TokenLink
+	{
+		final Token token;
+		final TokenLink previous;
+		// Number of tokens from the start of the chain up to and including this one.
+		final int count;
+		// Sum of the bit lengths of those tokens.
+		final int totalBits;
+
+		TokenLink(Token token, TokenLink previous)
+		{
+			int bits = previous == null ? 0 : previous.totalBits;
+			bits += token.bitLength;
+			this.token = token;
+			this.previous = previous;
+			this.count = previous == null ? 1 : previous.count + 1;
+			this.totalBits = bits;
+		}
+	}
 
 	public int getMode()
 	{
@@ -30,11 +50,11 @@
 	{
 		this.mode = value;
 	}
-	private ObjectList<Token> getTokens()
+	private TokenLink getTokens()
 	{
 		return tokens;
 	}
-	private void setTokens(ObjectList<Token> value)
+	private void setTokens(TokenLink value)
 	{
 		this.tokens = value;
 	}
@@ -46,37 +66,37 @@
 	{
 		cluster = value;
 	}
-	private ObjectList<Token> getByteTokens()
+	private TokenLink getByteTokens()
 	{
 		return byteTokens;
 	}
-	private void setByteTokens(ObjectList<Token> value)
+	private void setByteTokens(TokenLink value)
 	{
 		byteTokens = value;
 	}
 
 	private int cluster;
-	private int bitCount = 0;
 
 	public int tokenCount()
 	{
 		// Counts only the buffered byte tokens, not the committed ones.
-		return getByteTokens() == null ? 0 : getByteTokens().size();
+		return getByteTokens() == null ? 0 : getByteTokens().count;
 	}
 
 	public int getBitLength()
 	{
-		int bitLength = bitCount;
+		int bitLength = getTokens() == null ? 0 : getTokens().totalBits;
+		int byteCount = tokenCount();
 		// This mirrors the headers flushByteTokens writes: more than 62 bytes cost 5+11; 32 to 62
 		// bytes cost two 5-bit lengths plus a latch from the cluster; otherwise 5. For 40 bytes
 		// from cluster 0, that is 5+10+5+320 = 340 bits.
-		if (getMode() == 5 && getByteTokens() != null)
-		{
-			if (getByteTokens().size() > 62)
+		if (getMode() == 5 && byteCount > 0)
+		{
+			if (byteCount > 62)
 			{
 				bitLength += 16;
 			}
-			else if (getByteTokens().size() > 31)
+			else if (byteCount > 31)
 			{
 				bitLength += 5 + Pdf417Tables.latchCosts[getCluster()][5] + 5;
 			}
@@ -84,7 +104,7 @@
 			{
 				bitLength += 5;
 			}
-			bitLength += getByteTokens().size() * 8;
+			bitLength += byteCount * 8;
 		}
 		return bitLength;
 	}
@@ -93,7 +113,7 @@
 	{
 		setMode(startMode);
 		setCluster(-1);
-		setTokens(new ObjectList<Token>());
+		setTokens(null);
 		// The sentinel's invalidCost bit length makes a fresh state compare as infinitely costly.
 		appendToken(new Token(0, Pdf417Tables.invalidCost, "Inf"));
 	}
@@ -102,18 +122,16 @@
 	{
 		setMode(lastState.getMode());
 		setCluster(lastState.getCluster());
-		// bitCount is copied along with the tokens, so the new state starts with the same total
-		// and then counts on its own.
-		setTokens(new ObjectList<Token>(lastState.getTokens()));
-		this.bitCount = lastState.bitCount;
-		if (lastState.getByteTokens() != null) setByteTokens(new ObjectList<Token>(lastState.getByteTokens()));
-
+		// Only the newest links are taken over, so branching costs the same for any path length.
+		// The links carry their totals, and each state then grows its own end of the chain.
+		setTokens(lastState.getTokens());
+		setByteTokens(lastState.getByteTokens());
 	}
 
 	public void clear2()
 	{
-		getTokens().clear();
-		bitCount = 0;
+		// Lets go of the chain without touching it; other states may still use its links.
+		setTokens(null);
 	}
 
 	public void latchToByte()
@@ -135,8 +153,7 @@
 		// them.
 		if (getMode() == 5)
 		{
-			if (getByteTokens() == null) setByteTokens(new ObjectList<Token>());
-			getByteTokens().add(token);
+			setByteTokens(new TokenLink(token, getByteTokens()));
 		}
 		else
 		{
@@ -147,21 +164,21 @@
 	public boolean tryMergePunctuation(int ascValue)
 	{
 		if (getMode() == 5) return false;
-		if (getTokens().size() < 2) return false;
+		TokenLink last = getTokens();
+		if (last == null || last.count < 2) return false;
 		// The candidate pair is the last token's text plus the new character; for example "."
 		// followed by ' ' gives ". ".
-		String text = StringUtil.concat(new Object[] {(getTokens().get(getTokens().size() - 1)).text, (char) ascValue});
+		String text = StringUtil.concat(new Object[] {last.token.text, (char) ascValue});
 		for (int i = 0; i < Pdf417Tables.punctPairs.length; i++)
 		{
 			if (StringUtil.equals(Pdf417Tables.punctPairs[i].text, text))
 			{
 				// must be either in punctuation mode or preceded by P/S
-				if (getMode() == Pdf417Tables.modeCount || (getTokens().size() >= 2 && "P/S".equals((getTokens().get(getTokens().size() - 2)).text)))
+				if (getMode() == Pdf417Tables.modeCount || "P/S".equals(last.previous.token.text))
 				{
-					// Only the difference in bit length is added, so bitCount stays equal to the
-					// sum over the list.
-					bitCount += Pdf417Tables.punctPairs[i].bitLength - (getTokens().get(getTokens().size() - 1)).bitLength;
-					getTokens().set(getTokens().size() - 1, Pdf417Tables.punctPairs[i]);
+					// A new link takes the place of the last one. States that still hold the old
+					// link keep the unmerged token and its total.
+					setTokens(new TokenLink(Pdf417Tables.punctPairs[i], last.previous));
 					return true;
 				}
 			}
@@ -175,47 +192,33 @@
 	private void flushByteTokens()
 	{
 		if (getMode() != 5 || getByteTokens() == null) return;
-		if (getByteTokens().size() > 62)
+		Token[] bytes = toArray(getByteTokens());
+		if (bytes.length > 62)
 		{
 			// Long runs write a zero 5-bit length, then size-31 in 11 bits; 100 bytes give 0
 			// followed by 69.
 			appendToken(new Token(0, 5, "0"));
-			appendToken(new Token(getByteTokens().size() - 31, Pdf417Tables.lengthBits, StringUtil.concat(new String[] {"Len ", Int32Utils.formatInt(getByteTokens().size())})));
-			Iterator<Token> byteTokensIt = getByteTokens().iterator();
-			while(byteTokensIt.hasNext())
-			{
-				appendToken(byteTokensIt.next());
-			}
-		}
-		else if (getByteTokens().size() > 31)
+			appendToken(new Token(bytes.length - 31, Pdf417Tables.lengthBits, StringUtil.concat(new String[] {"Len ", Int32Utils.formatInt(bytes.length)})));
+			appendTokens(bytes, 0, bytes.length);
+		}
+		else if (bytes.length > 31)
 		{
 			appendToken(new Token(31, 5, StringUtil.concat(new String[] {"Len ", Int32Utils.formatInt(31)})));
-			for (int i = 0; i < 31; i++)
-			{
-				appendToken((getByteTokens().get(i)));
-			}
+			appendTokens(bytes, 0, 31);
 			// A run of 32 to 62 is split: 40 bytes give Len 31, 31 bytes, a fresh latch from the
 			// cluster, Len 9, then 9 bytes.
 			setMode(getCluster());
 			latchToByte();
-			appendToken(new Token(getByteTokens().size() - 31, 5, StringUtil.concat(new String[] {"Len ", Int32Utils.formatInt(getByteTokens().size() - 31)})));
-			for (int i = 31; i < getByteTokens().size(); i++)
-			{
-				appendToken((getByteTokens().get(i)));
-			}
+			appendToken(new Token(bytes.length - 31, 5, StringUtil.concat(new String[] {"Len ", Int32Utils.formatInt(bytes.length - 31)})));
+			appendTokens(bytes, 31, bytes.length);
 		}
 		else
 		{
-			appendToken(new Token(getByteTokens().size(), 5, StringUtil.concat(new String[] { "Len ", Int32Utils.formatInt(getByteTokens().size()) })));
-			Iterator<Token> byteTokensIt = getByteTokens().iterator();
-			while(byteTokensIt.hasNext())
-			{
-				appendToken(byteTokensIt.next());
-			}
+			appendToken(new Token(bytes.length, 5, StringUtil.concat(new String[] { "Len ", Int32Utils.formatInt(bytes.length) })));
+			appendTokens(bytes, 0, bytes.length);
 		}
 		// Setting the buffer to null drops tokenCount to 0 and removes the pending estimate from
 		// getBitLength.
-		getByteTokens().clear();
 		setByteTokens(null);
 	}
 	public String toBitString()
@@ -224,10 +227,10 @@
 		// getBitLength no longer adds a byte header estimate.
 		flushByteTokens();
 		StringBuilder text = new StringBuilder();
-		Iterator<Token> tokensIt = getTokens().iterator();
-		while(tokensIt.hasNext())
-		{
-			text.append(tokensIt.next().toBinaryString());
+		Token[] committed = toArray(getTokens());
+		for (int i = 0; i < committed.length; i++)
+		{
+			text.append(committed[i].toBinaryString());
 		}
 		return text.toString();
 	}
@@ -240,11 +243,33 @@
 		setCluster(-1);
 	}
 
+	// Lists the tokens of a chain in the order they were added. Chains link backwards, so the
+	// array is filled from its end.
+	private static Token[] toArray(TokenLink last)
+	{
+		Token[] result = new Token[last == null ? 0 : last.count];
+		TokenLink link = last;
+		for (int i = result.length - 1; i >= 0; i--)
+		{
+			result[i] = link.token;
+			link = link.previous;
+		}
+		return result;
+	}
+
+	// Commits source[from] up to, but not including, source[to].
+	private void appendTokens(Token[] source, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			appendToken(source[i]);
+		}
+	}
+
 	private void appendToken(Token token)
 	{
-		// Every committed token passes through here, which keeps bitCount equal to the sum of the
-		// tokens' bitLength.
-		getTokens().add(token);
-		bitCount += token.bitLength;
+		// The new link adds the token's bitLength to the total of the chain behind it, so the
+		// committed cost always matches the committed tokens.
+		setTokens(new TokenLink(token, getTokens()));
 	}	
 }
